The report search form forgets its date range whenever the system creates the page again, for example after a rotation or when the app returns after its process was reclaimed. Both dates silently go back to today, so a user who has picked a range can search the wrong days without noticing. The form should come back with the from and to dates it was showing before, each in its own field, and the date pickers and search should work from those same dates. Opening the report fresh must still start with today in both fields.

The form's dates live in six static ints: day, month and year for the start, toDay, toMonth and toYear for the end. onCreate fills the first three from Calendar.getInstance() and copies them into the other three, and it does so unconditionally. The savedInstanceState argument plays no part in that seeding, so a page being created for the second time is treated exactly like one being opened for the first.

That the fields are static does not help here. They would survive a rotation, since the process stays alive, but onCreate overwrites them with today before anything can read them. If the process itself has gone, they are back to zero anyway. The text in the two views is no help either: a plain TextView does not keep its text across re-creation by default, and onCreate sets it again regardless.

What makes this worth fixing is that the loss is easy to miss. The spinner normally keeps its own selection as long as it has an id, and the two mobile fields probably keep their text in the same way. A user who turns the phone would then see most of the form intact, with only the dates changed to something that still looks plausible. I still have to check whether the manifest suppresses re-creation on rotation, but even if it does, returning after the process was reclaimed goes through the same path.

An example makes the fault concrete. Suppose today is 20 March 2024 and the user has chosen 1 March to 15 March. The fields hold 1, 3, 2024 and 15, 3, 2024. After re-creation under the present lines, all of that becomes 20, 3, 2024 twice over, and both views read 20/3/2024. With the change, the start fields come back as 1, 3, 2024 and the end fields as 15, 3, 2024, and the views read 1/3/2024 and 15/3/2024.

The natural place to hold this is the activity's own saved state. I override onSaveInstanceState to store two int arrays, one per date, each ordered day, month, year to match the displayed order. In onCreate I try to restore from the bundle first and run the existing today seeding only when there is nothing to restore. The bundle covers both situations, rotation and a reclaimed process, with one mechanism.

A shortcut would be to skip the seeding when the static year is already non-zero. I reject it because it confuses two different cases: a user who leaves the report and opens it fresh later in the same process would find the old range instead of today. It would also do nothing once the process has been reclaimed. Saving the displayed strings is another option, but then the ints would have to be parsed back out of them, and the ints are what matters, because the end date picker opens on toYear, toMonth - 1 and toDay.

Restoring the ints exposes a second assumption further down. The last text assignment builds a string from the start date alone and puts it in both views. That is harmless today because start and end are always equal at that point, but with a restored range it would show 1/3/2024 in the end view while toDay holds 15. So the end view has to be given its own text from toDay, toMonth and toYear. I leave dateRangeText holding the start date, since it is a public field and something else may read it.

Months need care, because two conventions meet here. Calendar counts from 0, and the static fields count from 1 thanks to the + 1 in the seeding. I save the static value as it stands and put it back as it stands, so no adjustment belongs on either side. The date listener writes toDay and then shows toDay, toMonth and toYear directly, which agrees with keeping the 1-based form throughout.

The restore has to be all or nothing. If the bundle is null, or either array is absent from it, the helper returns false before it touches any field, and onCreate falls back to today for both dates. That way a half-restored range can never appear. On a fresh opening the bundle is null, so on 20 March 2024 both views still read 20/3/2024, just as they do under the present lines.

One consequence is deliberate. The form does not record whether a date was picked or merely defaulted, so a form left untouched past midnight and then re-created keeps the date it was showing instead of moving on to the new day. I think that is the right reading of preserving what the user sees, and telling the two apart would need an extra flag for little gain.

There is one limit I accept. The dates are shared by every instance, so if a second copy of this page were opened above the first, the first could save the second one's range, because recent platform versions save state after the page stops. The sharing already exists, and other code writes these fields by their static names, so making them per instance is a separate and larger job. I also make the override public, in line with how onCreate is declared, which stays valid whatever visibility the base page uses.

A test should pin down three things. Launching fresh gives today in both views and equal start and end fields. Setting distinct start and end dates and recreating the activity gives the same six values back, with each view showing its own date; the two dates should differ in month as well as day, so that a swapped or shifted month is caught. Finally, re-creating from a bundle that lacks one of the two arrays falls back to today for both.

@@ -1,7 +1,8 @@
 /*
  * Sets up an NPP money transfer report search form with sender and recipient mobile fields, a from
  * and to date and a status spinner, and shows result lists in a full-screen card pager. onCreate
- * seeds both dates with today, fills the spinner from statusItems and gives the back button, both
+ * seeds both dates with today, or with the range kept by onSaveInstanceState when the page is
+ * created again, fills the spinner from statusItems and gives the back button, both
  * date views and the search button an NPPMTReportClickListener with codes 0 to 3. The date fields
  * are static, so every instance shares them and they hold whatever the last onCreate, or later
  * code, wrote. showReportDialog takes a CardBean list and builds one CardItem page for each entry.
@@ -41,6 +42,13 @@
 
 public class NPPMTReport extends NPPBasePage{
 
+    /**
+     * Saved state keys for the chosen date range. Each one holds an int array of day, month and
+     * year in that order, with the month 1-based like the static fields below.
+     */
+    private static final String STATE_FROM_DATE = "npp_report_from_date";
+    private static final String STATE_TO_DATE = "npp_report_to_date";
+
    public SmartInputField recipientMobInput, senderMobInput;
     public static TextView fromDateView;
     public static TextView toDateView;
@@ -92,14 +100,18 @@
         senderMobInput = findViewById(NppIds.senderMob);
 
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar months are 0-based, so January, index 0, is stored as 1.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        toYear = year;
-        toMonth = month;
-        toDay = day;
+        // A page that is created again keeps the range it was showing; a fresh one starts with
+        // today in both dates.
+        if (!restoreDateRange(savedInstanceState)) {
+            year = calendar.get(Calendar.YEAR);
+            // Calendar months are 0-based, so January, index 0, is stored as 1.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            toYear = year;
+            toMonth = month;
+            toDay = day;
+        }
         // Builds a range string, such as 5/1/ plus the year, a dash, then the same form for the
         // end date; both views get it here, but it is replaced further down.
         dateRangeText = day + "/" + month + "/" + year + " - " + toDay + "/" + toMonth + "/" + toYear;
@@ -113,17 +125,52 @@
 
         statusSpinner.setAdapter(adapter);
 
-        // Replaces the range text with only the start date, so both views end up showing a single
-        // date such as 5/1/ plus the year.
+        // Replaces the range text with a single date in each view, such as 5/1/ plus the year: the
+        // start date in the first view and the end date in the second.
         dateRangeText = day + "/" + month + "/" + year ;
         fromDateView.setText(dateRangeText);
-        toDateView.setText(dateRangeText);
+        toDateView.setText(toDay + "/" + toMonth + "/" + toYear);
         fromDateView.setOnClickListener(new NPPMTReportClickListener(
                 this,1
         ));
         toDateView.setOnClickListener(new NPPMTReportClickListener(this,2));
         searchButton.setOnClickListener(new NPPMTReportClickListener(this,3));
 
+    }
+
+    /**
+     * Keeps the current date range so that onCreate can put it back when the system creates this
+     * page again, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{day, month, year});
+        outState.putIntArray(STATE_TO_DATE, new int[]{toDay, toMonth, toYear});
+    }
+
+    /**
+     * Copies the range kept by onSaveInstanceState into the date fields. Returns false and leaves
+     * the fields alone when savedState does not hold both dates.
+     */
+    private boolean restoreDateRange(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int[] fromDate = savedState.getIntArray(STATE_FROM_DATE);
+        int[] toDate = savedState.getIntArray(STATE_TO_DATE);
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+
+        day = fromDate[0];
+        month = fromDate[1];
+        year = fromDate[2];
+
+        toDay = toDate[0];
+        toMonth = toDate[1];
+        toYear = toDate[2];
+        return true;
     }
 
     /**
